Quality toggles do not follow the player when it is handed another seek bar through setOtherSeekBarControls. The toggle on the old bar stays visible, and nothing appears on the new bar until the next params update. If that update is not a new playable request, a DASH toggle appears without a working click and its state still points at the old controls. Switching bars during playback should move the right toggle across at once. Any DASH toggle on screen should act on the current video, and quality events should stop refreshing an earlier video's state.

The weakness starts in setOtherSeekBarControls. It points viewSource at the new seek bar, takes isProgressiveEnabled from it and calls setupViews. The finds hide every view they return, so the new bar starts with all its toggles gone, and nothing in that method chooses one again. The views found on the previous host are simply overwritten in the fields. Whichever of them is visible at that moment stays visible, because nothing hides it before the reference is lost.

The next params update only half repairs this. It chooses a state and sets the matching toggle VISIBLE, but it builds the QualitySelectorState and the QualitySelectorClickListener only when newPlayableRequest is true. That flag answers whether the video changed. The question that matters is whether the toggle about to be shown has already been wired for this video, and the two come apart as soon as the host changes.

Take a live video that gets DASH_GEAR. The first update arrives with newPlayableRequest true, so gear A on the first bar gets its handler and becomes visible. Then setOtherSeekBarControls brings in a bar holding gear B. Today A stays visible and B is GONE. A later update with newPlayableRequest false makes B visible, but setOnClickListener is never called on B from here, and qualityPlugin.qualityState is still the object built with the first bar's dashQualityTextButton and qualityLabelBinder.

The same gap exists with no switch at all. Suppose a new playable arrives with shouldShowQualitySelector false and nothing else that earns a toggle, so the state is NO_SHOW. A second update for the same playable then carries shouldShowQualitySelector true and newPlayableRequest false. The gear becomes visible, yet it has no handler, or it keeps the handler of an earlier video if one was set up before. The plugin also keeps the earlier state through the first of those updates, since its qualityState is assigned only where a DASH toggle is built.

I want one fact to drive the wiring: which toggle view the current state and handler are bound to. I keep that in a boundDashToggle field. When the chosen state is a DASH one and its view is not the bound view, the controls are built for it; when it is the same view, they are kept. A new playable request clears the binding, so it still leads to a rebuild, and an ordinary update with the same toggle still keeps the existing objects.

A plain flag meaning that a rebuild is pending would cover the seek bar case, but it would miss a state that moves between two DASH toggles for one playable. getQualitySelectorUIState is public and not final, so a subclass may well return DASH_GLYPH or DASH_QUALITY_TEXT, and possibly a different one on a later update. Comparing views catches that without a further rule. Replaying onParamsUpdated from setOtherSeekBarControls is the other tempting route, but it would call the super method again and need a RichVideoPlayerParams that has to be stored just for this.

So I move the choosing and showing into updateToggle, which depends only on fields. onParamsUpdated stores playerParams, releases the binding on a new playable request and calls it. setOtherSeekBarControls calls it after finding the new views, but only when playerParams is non-null, because getQualitySelectorUIState requires that. A bar supplied before the first params update therefore behaves as it does now: everything is found and hidden, and the choice waits for the params.

Order matters in the switch. hideToggles has to run before setupViews overwrites the fields, since afterwards it has no way back to the old views. Release takes the click handler off the old toggle, forgets the binding and sets the plugin's qualityState to null. Null is what the plugin already holds between construction and the first DASH setup, so it should cope with events in that condition.

The glyph binder needs attention too. setupViews creates qualityLabelBinder only when a glyph button is found, so moving from a bar with a glyph to one without leaves a binder aimed at the old icon and label. The rebuilt QualitySelectorState would then receive it. Setting it to null in that case matches what a host without a glyph passes from the start, so the constructor of the state sees nothing new.

With these rules the first example comes out differently. On the switch A goes to GONE and loses its handler, B gets a fresh state and handler, and B is visible before setOtherSeekBarControls returns. The later update with newPlayableRequest false finds B already bound and leaves it alone. In the second example the first update releases any earlier binding and shows nothing, and the second sees an unbound gear, builds its controls and shows it working.

The progressive HD button gains from the same path. A switch to a scrubbable bar can now bring up that button immediately when the state calls for it, and it has no per-video handler to rebuild here. The check that withholds DASH toggles for downloaded videos and certain broadcasts stays in place, so it applies to a switch exactly as it does to a params update.

I leave qualitySelectorState and qualityClickHandler filled on release instead of clearing them. InlineVideoControlsPlugin reads qualityClickHandler from this view, and turning it null in the middle of playback would be a new situation for it. It keeps the last handler, as it does today, and gets the replacement whenever a toggle is bound. The condition that either videoLogger or playbackController exists also stays; if neither does, the toggle remains unbound and the next update tries again.

Two things remain to be checked outside this class. Rebuilding the state on a switch relies on refresh loading the current quality data, including a quality the user has picked, which it probably does as it already runs right after construction. And if the player is unloaded but playerParams is still set, a switch could show a toggle for the old video until new params arrive; that is probably rare and corrects itself.

Tests should pin the switch first: after an update with DASH_GEAR, the old gear is GONE, the new one is VISIBLE with a click listener, and the plugin holds the new state. A switch before any params must not throw and must show nothing. Two updates for one playable, NO_SHOW and then DASH_GEAR, must end in a wired gear, while repeated updates with the same gear must keep the same qualitySelectorState instance. Finally, a new playable that ends in NO_SHOW must leave the plugin's qualityState null.

@@ -2,9 +2,10 @@
  * Base plugin view that picks which quality toggle the player shows, either a progressive HD
  * button or one of three DASH-style controls, and wires it up. Views are found through viewSource.
  * That is this view until setOtherSeekBarControls points it at a seek bar and finds the views
- * again. On each params update, getQualitySelectorUIState chooses a state, and onParamsUpdated
- * checks it against the found views and the video, hides every toggle and shows the chosen one.
- * For a DASH toggle on a new playable, it builds a fresh QualitySelectorState and click handler.
+ * again. On each params update, and on a seek bar switch after one, getQualitySelectorUIState
+ * chooses a state, and updateToggle checks it against the found views and the video, hides every
+ * toggle and shows the chosen one. A DASH toggle that is not yet bound for the current playable
+ * and host gets a fresh QualitySelectorState and click handler.
  * It also hands that state to the subscribed QualitySelectorPlugin, which refreshes it on each
  * QualitySelectorPluginEvent.
  */
@@ -22,6 +23,9 @@
 public abstract class QualitySelectorBaseView extends BasePlugin implements QualitySelectorViewHost, QualitySelectorListener {
    private Context context;
    public ScopeSnapshot injector;
+   /**
+    * Handler of the DASH toggle bound last; it stays set after that toggle is released.
+    */
    public QualitySelectorClickListener qualityClickHandler;
    private boolean isProgressiveEnabled;
    /**
@@ -46,6 +50,12 @@
    private QualitySelectorViewHost viewSource;
 
    /**
+    * The toggle that the current state and click handler were built for, or null when no DASH
+    * toggle is set up for the current playable and host.
+    */
+   private View boundDashToggle;
+
+   /**
     * Starts at NO_SHOW, so getQualitySelectorToggleView returns null until the first params
     * update.
     */
@@ -72,8 +82,8 @@
       // bar.
       this.setupViews();
       this.qualityPlugin = new QualitySelectorPlugin();
-      // Registers the plugin so that QualitySelectorPluginEvent reaches it; its state stays null
-      // until a DASH toggle is set up.
+      // Registers the plugin so that QualitySelectorPluginEvent reaches it; its state is null
+      // whenever no DASH toggle is bound.
       this.subscribeEvents(this.qualityPlugin);
    }
 
@@ -105,6 +115,9 @@
       if (this.dashGlyphButton != null) {
          // The binder drives the label and icon that belong to the glyph button, with no subtitle.
          this.qualityLabelBinder = new QualityIconBinder(this.context, this.qualityIcon, this.qualityLabel, null);
+      } else {
+         // A binder from an earlier host would keep driving that host's label and icon.
+         this.qualityLabelBinder = null;
       }
 
       this.dashQualityTextButton = (FadingView) this.viewSource.findAndHideView(2131303017);
@@ -125,19 +138,24 @@
       super.onParamsUpdated(richVideoPlayerParams, newPlayableRequest);
 
       this.playerParams = richVideoPlayerParams.playerParams;
+      if (newPlayableRequest) {
+         // The bound state and click handler belong to the previous playable.
+         this.releaseDashControls();
+      }
+      this.updateToggle();
+   }
+
+   /**
+    * Chooses the toggle for the current params and host, binds it if it is a DASH toggle that is
+    * not bound yet, and makes it the only visible one.
+    */
+   private void updateToggle() {
       this.qualitySelectorUiState = this.getQualitySelectorUIState();
 
       // If the chosen state's view was not found, the state falls back to NO_SHOW. This is what
       // makes the later call that sets the toggle VISIBLE safe to make.
       if (this.getQualitySelectorToggleView() != null) {
-         boolean show = false;
-         if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_GEAR) {
-            show = true;
-         } else if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_GLYPH) {
-            show = true;
-         } else if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_QUALITY_TEXT) {
-            show = true;
-         }
+         boolean show = isDashState(this.qualitySelectorUiState);
          // DASH toggles are further hidden for missing params, videos downloaded for offline use,
          // and horizontal broadcasts. A horizontal live broadcast without spherical params shows
          // the toggle only when the gatekeeper flag is on. A broadcast that is not live never
@@ -167,6 +185,29 @@
       }
 
       // All toggles are hidden first so that only the chosen one ends up visible.
+      this.hideToggles();
+
+      if (this.qualitySelectorUiState != QualitySelectorUiState.NO_SHOW) {
+         View toggle = this.getQualitySelectorToggleView();
+         // A toggle that is already bound keeps its state and click handler, so params updates
+         // for the same playable and host do not rebuild them.
+         if (isDashState(this.qualitySelectorUiState) && toggle != this.boundDashToggle) {
+            this.bindDashControls(toggle);
+         }
+         toggle.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private static boolean isDashState(QualitySelectorUiState state) {
+      return state == QualitySelectorUiState.DASH_GEAR
+            || state == QualitySelectorUiState.DASH_GLYPH
+            || state == QualitySelectorUiState.DASH_QUALITY_TEXT;
+   }
+
+   /**
+    * Hides every toggle that was found in the current host.
+    */
+   private void hideToggles() {
       if (this.progressiveHdButton != null) {
          this.progressiveHdButton.setVisibility(View.GONE);
       }
@@ -179,43 +220,48 @@
       if (this.dashGearButton != null) {
          this.dashGearButton.setVisibility(View.GONE);
       }
-
-      if (this.qualitySelectorUiState != QualitySelectorUiState.NO_SHOW) {
-         boolean isDash = false;
-         if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_GEAR) {
-            isDash = true;
-         } else if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_GLYPH) {
-            isDash = true;
-         } else if (this.qualitySelectorUiState == QualitySelectorUiState.DASH_QUALITY_TEXT) {
-            isDash = true;
-         }
-         // The state and click handler are rebuilt only for a new playable request, so other
-         // params updates keep the existing ones.
-         if (isDash && newPlayableRequest && (
-            this.videoLogger != null || this.playbackController != null)) {
-            this.qualitySelectorState = new QualitySelectorState(
-                  this.getContext(), this.videoLogger, this.playbackController,
-                  this.dashQualityTextButton, this.playerParams, this.playerOrigin,
-                  this.qualityLabelBinder, this.pluginSpec, this.getQualitySelectorSurface(),
-                  this.getResources());
-            View toggleView = this.getQualitySelectorToggleView();
-            if (toggleView != null) {
-               // The last argument chooses inline mode, where a click cycles through qualities
-               // instead of opening a menu.
-               this.qualityClickHandler = new QualitySelectorClickListener(
-                     this.getContext(), this.getResources().getDrawable(2132149028),
-                     this.qualitySelectorState, this,
-                     ((GatekeeperStore)ServiceLocator.lookup(0, 41425, ((LifecycleListener2)ServiceLocator.lookup(0, 32935, this.injector)).config))
-                           .getBoolean(284120676634152L, false));
-
-               toggleView.setOnClickListener(this.qualityClickHandler);
-            }
-            // Loads the state's current data before the plugin starts refreshing it on events.
-            this.qualitySelectorState.refresh();
-            this.qualityPlugin.qualityState = this.qualitySelectorState;
-         }
-         this.getQualitySelectorToggleView().setVisibility(View.VISIBLE);
-      }
+   }
+
+   /**
+    * Detaches the bound DASH toggle, if any, and stops the plugin from refreshing its state. The
+    * next DASH toggle to be shown is then set up afresh.
+    */
+   private void releaseDashControls() {
+      if (this.boundDashToggle != null) {
+         this.boundDashToggle.setOnClickListener(null);
+         this.boundDashToggle = null;
+      }
+      this.qualityPlugin.qualityState = null;
+   }
+
+   /**
+    * Builds the state and click handler for the given toggle from the current params and views.
+    * Without a logger and a playback controller nothing is bound, and the next update tries again.
+    */
+   private void bindDashControls(View toggle) {
+      if (this.videoLogger == null && this.playbackController == null) {
+         return;
+      }
+      this.releaseDashControls();
+
+      this.qualitySelectorState = new QualitySelectorState(
+            this.getContext(), this.videoLogger, this.playbackController,
+            this.dashQualityTextButton, this.playerParams, this.playerOrigin,
+            this.qualityLabelBinder, this.pluginSpec, this.getQualitySelectorSurface(),
+            this.getResources());
+      // The last argument chooses inline mode, where a click cycles through qualities
+      // instead of opening a menu.
+      this.qualityClickHandler = new QualitySelectorClickListener(
+            this.getContext(), this.getResources().getDrawable(2132149028),
+            this.qualitySelectorState, this,
+            ((GatekeeperStore)ServiceLocator.lookup(0, 41425, ((LifecycleListener2)ServiceLocator.lookup(0, 32935, this.injector)).config))
+                  .getBoolean(284120676634152L, false));
+      toggle.setOnClickListener(this.qualityClickHandler);
+      this.boundDashToggle = toggle;
+
+      // Loads the state's current data before the plugin starts refreshing it on events.
+      this.qualitySelectorState.refresh();
+      this.qualityPlugin.qualityState = this.qualitySelectorState;
    }
 
    @Override
@@ -272,6 +318,7 @@
    }
 
    /**
+    * Called on each params update, and on a seek bar switch once params are known.
     * Requires playerParams to be non-null. This implementation returns only DASH_GEAR,
     * PROGRESSIVE_HD_BUTTON or NO_SHOW. Active live videos and params with
     * shouldShowQualitySelector get the gear. Otherwise the progressive button needs scrubbable
@@ -308,11 +355,21 @@
 
    /**
     * Switches view lookups to the seek bar and finds all toggles again there; progressive mode is
-    * enabled only if that seek bar is scrubbable.
+    * enabled only if that seek bar is scrubbable. The previous host's toggles are hidden, and if
+    * params are already known the right toggle is shown on the seek bar at once.
     */
    public void setOtherSeekBarControls(BaseVideoSeekBar seekBar) {
+      // Must come before setupViews, which overwrites the references to the previous host's views.
+      this.hideToggles();
+      this.releaseDashControls();
+
       this.viewSource = seekBar;
       this.isProgressiveEnabled = seekBar.isScrubbable();
       this.setupViews();
+
+      // Before the first params update there is no video to choose a toggle for.
+      if (this.playerParams != null) {
+         this.updateToggle();
+      }
    }
 }
